Member and article counts on the circle tiles are only shortened above one million, and always in units of 万. A count of 150000000 reads "15000.0万", and a count too big for an int is printed digit by digit, which is hard to read in a small tile. Narrow grids also cannot ask for shortening to begin earlier.

Very large counts should read in 亿, starting where 万 would round up to 10000.0, and counts past int range should be shortened too. Each grid should be able to choose the largest count it shows in full, no lower than 9999, and redraw when that changes. Grids that choose nothing keep one million, and their smaller counts look as they do today.

The circle tile puts two short texts under the name, one for members and one for articles, and both pass their count through checkNumber. That method is the only place that decides how a number reads, so the weakness and the remedy both sit there. The tile code only adds the label and clears the text when the count is blank.

Today checkNumber parses the text with Integer.parseInt, compares it with a literal 1000000, and above that divides by 10000.0 and appends 万. Anything at or below the literal is returned as it came. A NumberFormatException is swallowed, which leaves the incoming text in place.

Three limits follow from this. There is only one unit, so the figure in front of 万 grows without bound. The parse is an int parse, so a count above 2147483647 lands in the empty catch and appears raw, even though it is exactly the kind of number that needs shortening most. And the starting point is a literal, so a grid with narrow columns has to live with six and seven digit counts.

Some values make it concrete. For "150000000" the present lines compute 15000.0 and show "15000.0万"; with the new lines the count is divided by one hundred million and shows "1.5亿". For "3000000000" the present parse fails and the tile shows all ten digits; the new lines parse it as a long and show "30.0亿".

The second unit needs some care at its lower edge. If 亿 started at exactly 100000000, then "99999999" would divide to 9999.9999 and the one-decimal format would round it to "10000.0万", the odd reading I want to be rid of. So I start 亿 at 99999500, the point from which the 万 figure rounds to 10000.0. There the 亿 figure is 0.999995, which formats as "1.0", so the sequence goes from "9999.9万" to "1.0亿" with nothing strange between.

Starting at 99999500 also protects the format pattern. "#.0" prints no leading zero, so a figure that stayed below one after rounding would come out as something like ".9". With this starting point the smallest 亿 figure rounds to 1.0, and the pattern can stay as it is. Keeping the pattern matters, because it is what produces the familiar "250.0万" for "2500000".

The same thought sets a floor for the per-grid limit. If a grid asked for 4999 to be the largest full count, 5000 would become ".5万", which is worse than the plain number. I therefore raise any lower request to 9999. The first count that can then be shortened is 10000, which reads "1.0万". Raising the value quietly seems kinder than throwing for a display preference, and the method comment says that it happens.

For the option itself I considered another constructor argument next to the flag. The constructor already takes a bare int whose meaning a caller has to look up, and a second bare number beside it would read poorly. A setter names the value at the call, leaves the existing constructor alone, and lets a screen change its mind later, for instance when it goes from three columns to two. The price is that the adapter must tell the grid to redraw, so the setter calls notifyDataSetChanged, and only when the value really differs.

That redraw is enough by itself. Both count texts are set again whenever a circle tile is bound, with no condition on whether the view is recycled, so a tile already on screen picks up the new limit the next time it is bound. No extra state is needed in the holder.

I keep the limit per adapter and not static. The display options are shared by all adapters on purpose, and two other adapters in the program fetch the round set through the static getter. How far to shorten depends on the width of one particular grid, so a shared value would let one screen change another. Those two adapters only use the getter, so nothing here touches what they receive.

The default limit stays at 1000000 and the comparison stays exclusive. With no limit chosen, "1000000" is still returned unchanged, and "1000001" still divides to 100.0001 and shows "100.0万". Every count above the limit and below 99999500 gives the same text as before, because dividing a long by 10000.0 yields the same double as dividing the equal int. With a limit of 99999, "120000" becomes "12.0万" where today it is shown in full. A limit may also be set higher than the default; at 5000000, a count of "2500000" is shown in full, so the comment in the tile code that promises 250.0万 has to say that this holds for the default.

Moving from an int parse to a long parse leaves the fallback in the same spirit. Text that is not a whole number, such as "1.2k", still fails to parse and is returned as given, and so is a number too big even for a long. Negative text parses and is below any permitted limit, so it comes back untouched as it does now. I return early from the catch in place of leaving it empty, which makes that fallback readable and keeps the parse apart from the choice of unit.

I stop at 亿 on purpose. A count of a trillion would read "10000.0亿", but a member or article count of that size is not realistic, and a third unit would only add another edge to get right. I also leave the two label lines alone: they already treat blank counts correctly, and the labels have no bearing on the unit. The class comment and the comment on checkNumber both describe the old rule, so they have to follow the new one.

A test should pin the edges more than the middle. With the default limit that means "1000000" unchanged, "1000001" as "100.0万", "99999499" still in 万, "99999500" and "100000000" as "1.0亿", and "3000000000" as "30.0亿", plus one text that does not parse. With the limit at 9999 it should check "9999" in full and "10000" as "1.0万", and that a request for 0 behaves the same way. One more case should confirm that setting a different limit notifies observers and setting the same one does not. As checkNumber is private, these probably go through the text of a bound circle tile, and the expected strings assume a locale that uses a point for decimals, since DecimalFormat follows the default locale.

@@ -4,7 +4,8 @@
  * name, and member and article counts. Both blocks live in one inflated layout, and the flag
  * decides which is visible. Two lazily built static display-option sets hold the placeholders for
  * each style; they are shared across instances and are also handed to other adapters through their
- * getters. Large counts are shortened by checkNumber before display.
+ * getters. Counts above a limit, which each adapter can set for itself, are shortened by
+ * checkNumber to units of 万 or 亿 before display.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -35,6 +36,27 @@
 
 	private int flag = 0;
 
+	/** Largest count shown in full when the grid does not choose a limit of its own. */
+	public static final long DEFAULT_COUNT_LIMIT = 1000000;
+
+	/**
+	 * Lowest limit a grid can choose. Below it a shortened count would be less than one 万 and
+	 * would read worse than the plain number.
+	 */
+	private static final long MIN_COUNT_LIMIT = 9999;
+
+	private static final double WAN = 10000.0;
+
+	private static final double YI = 100000000.0;
+
+	/**
+	 * First count written in 亿. It lies just under one 亿 because from here on the figure in 万
+	 * would round up to 10000.0.
+	 */
+	private static final long YI_START = 99999500;
+
+	private long countLimit = DEFAULT_COUNT_LIMIT;
+
 	public GridViewAdapter(Context _context, List<SociallyAdItem> _list,
 			int _flag) {
 		this.json_list = _list;
@@ -43,6 +65,28 @@
 		// Calls both getters so the static options exist before getView reads the fields directly.
 		getCircleoptions();
 		getCircleoptions1();
+	}
+
+	/**
+	 * Sets the largest member or article count that circle tiles show in full; anything above it
+	 * is shortened. Narrow grids can pass a lower value than DEFAULT_COUNT_LIMIT. Values under
+	 * 9999 are raised to 9999. The grid is redrawn if the limit changes, so call this on the UI
+	 * thread.
+	 */
+	public void setCountLimit(long _limit) {
+		long limit = Math.max(_limit, MIN_COUNT_LIMIT);
+		if (limit == countLimit) {
+			return;
+		}
+		countLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit in use, which is higher than the one passed in if that was under 9999.
+	 */
+	public long getCountLimit() {
+		return countLimit;
 	}
 
 	/**
@@ -158,7 +202,8 @@
 					
 					holder.tjqz_title.setText(model.name);
 					// Blank counts clear the text; otherwise the label is followed by
-					// checkNumber's result, so a ucount of "2500000" shows as 会员：250.0万.
+					// checkNumber's result. With the default limit a ucount of "2500000" shows
+					// as 会员：250.0万 and one of "150000000" as 会员：1.5亿.
 					holder.tjqz_vip.setText((model.ucount != null && !"".equals(model.ucount)) ? "会员：" + checkNumber(model.ucount) : "");
 					holder.tjqz_content.setText((model.mcount != null && !"".equals(model.mcount)) ? "文章：" + checkNumber(model.mcount) : "");
 				}
@@ -180,17 +225,26 @@
 	}
 	
 	/**
-	 * Shortens counts above one million to units of ten thousand with one decimal: "2345678"
-	 * becomes 234.5678, formatted as "234.6" plus 万. Values up to 1000000 are returned unchanged,
-	 * and text that does not parse as an int, including numbers beyond int range, is returned as
-	 * given.
+	 * Shortens counts above countLimit to one decimal and a unit. Most use units of ten thousand:
+	 * "2345678" becomes 234.5678, formatted as "234.6" plus 万. From YI_START on the unit is one
+	 * hundred million: "150000000" becomes "1.5" plus 亿. Values up to countLimit are returned
+	 * unchanged, and text that does not parse as a long, including numbers beyond long range, is
+	 * returned as given.
 	 */
 	private String checkNumber(String number) {
+		long count;
 		try {
-			DecimalFormat df = new DecimalFormat("#.0");
-			number = Integer.parseInt(number) > 1000000 ? df.format(Integer.parseInt(number) / 10000.0) + "万" : number;
+			count = Long.parseLong(number);
 		} catch (NumberFormatException e) {
-		}
-		return number;
+			return number;
+		}
+		if (count <= countLimit) {
+			return number;
+		}
+		DecimalFormat df = new DecimalFormat("#.0");
+		if (count >= YI_START) {
+			return df.format(count / YI) + "亿";
+		}
+		return df.format(count / WAN) + "万";
 	}
 }
